Tag builders have no convenient way to work with CSS classes. The only route is setting the whole class attribute, which replaces whatever is already there. Adding a class such as "required" or "error" on top of a tag's existing classes means rebuilding the full string by hand. Taking one class off again means the same.

I'd like tags to accept one or more class names to add or remove while keeping the others. Duplicates should be skipped, and the attribute should disappear once no classes are left. Everything else about attribute rendering should stay as it is.

Today every attribute lives in a single `LinkedHashMap` from name to value, and `setAttribute` simply calls `put`. For most attributes that is exactly right. For `class` it is awkward, because that attribute is a space-separated set of tokens. Code that wants to mark a field as erroneous has two poor choices. It can overwrite the whole value and lose the layout classes set earlier. Or it has to know and repeat them. There is also no way to read the attribute back from outside, so a caller cannot even merge by hand without keeping its own copy.

I want two methods on the base class, `addClass` and `removeClass`. Each takes a string that may hold several whitespace-separated names and returns `this` for chaining, like the existing setters. They belong in the base class rather than in `TextTag` or `TextAreaTag`, because the attribute map is private here and every tag renders it the same way through `getAttributeString`. The subclasses narrow their setter return types by overriding and casting. These new methods return `BaseTag`, so for now a caller that chains a subclass-specific call after them probably needs a cast until the subclasses add matching overrides. That is compatible with everything that compiles today.

I could also extend `setAttribute` to merge when the name is "class". That would silently change what existing callers get: `setAttribute("class", "x")` currently replaces, and callers rely on that. Separate methods keep the old meaning intact.

The mechanics need two private helpers. `splitClasses` turns the current value and the argument into `LinkedHashSet`s. It trims and splits on runs of whitespace and drops empty tokens. `setClasses` writes a set back as a single-space-joined string, or removes the `class` entry when the set is empty. A `LinkedHashSet` keeps first-seen order, so the existing classes stay in front and new ones follow in the order given. A name that is already present is not duplicated. This needs one new import. Because `put` on an existing key keeps its position in a `LinkedHashMap`, the class attribute stays where it was in the rendered output. If the last class is removed the entry goes away entirely. If it is added again later, it lands at the end of the attribute list.

For edge cases, a null or blank argument should be a no-op in both methods. So I return early when the parsed argument set is empty. Otherwise a blank `addClass` on a tag with `class=''` would rewrite or drop that entry. `removeClass` on a tag with no class attribute finds an empty current set. Removing from it leaves it empty, and `setClasses` just calls `remove` on an absent key, which does nothing. One visible normalisation remains. When a class is actually added or removed, an existing value such as "a  b" with a double space is rewritten as "a b". That is harmless for HTML. Placeholder tokens used by `getAttributeString(Map)` survive untouched, since they are only split on whitespace and never rewritten. Escaping is still done at render time by `escapeAttribute`, so the stored value stays raw like every other attribute.

Consider an example. A tag gets `setAttribute("class", "field")` and then `addClass("required error")`. Today the nearest equivalent, a second `setAttribute("class", "required error")`, renders `class='required error' `, and "field" is lost. With the new method it renders `class='field required error' `. A following `addClass("field")` leaves that unchanged. Then `removeClass("error")` gives `class='field required' `, and `removeClass("field required")` removes the attribute so nothing is rendered for it.

The header comment describes the class as keeping an ordered attribute map with chaining setters. I extend it with one line mentioning that class names can be added and removed individually, so it stays accurate. No other existing method changes behaviour. `setAttribute`, `setDisabled`, `setReadonly` and both `getAttributeString` variants are untouched, and `escapeAttribute` keeps its public signature for the callers that use it statically.

A test should pin down several things: the merge order above, no duplication on repeated adds, removal of several names at once, removal of the last class deleting the attribute rather than leaving `class=''`, blank or null arguments leaving an explicitly set `class=''` alone, and `setAttribute("class", ...)` still replacing outright.

@@ -2,7 +2,8 @@
  * Common base for the HTML tag builders: keeps a tag name, a default value and an ordered
  * attribute map, and renders the attributes as single-quoted, escaped name='value' pairs.
  * Subclasses implement render and toString calls it, so printing a tag produces its HTML. Setters
- * return this for chaining, and subclasses narrow their return types.
+ * return this for chaining, and subclasses narrow their return types. CSS class names can be
+ * added and removed individually, keeping the other names in the class attribute.
  */
 package com.galdador.html;
 
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,36 @@
     
     public BaseTag setAttribute(String name, String value) {
         this.attribute.put(name, value);
+        return this;
+    }
+    
+    /**
+     * Adds one or more space-separated class names after those already in the class attribute,
+     * skipping names that are present; a null or blank argument changes nothing.
+     */
+    public BaseTag addClass(String className) {
+        Set<String> added = splitClasses(className);
+        if (added.isEmpty()) {
+            return this;
+        }
+        Set<String> classes = splitClasses(attribute.get("class"));
+        classes.addAll(added);
+        setClasses(classes);
+        return this;
+    }
+    
+    /**
+     * Removes one or more space-separated class names; when none are left the class attribute
+     * is removed. A null or blank argument changes nothing.
+     */
+    public BaseTag removeClass(String className) {
+        Set<String> removed = splitClasses(className);
+        if (removed.isEmpty()) {
+            return this;
+        }
+        Set<String> classes = splitClasses(attribute.get("class"));
+        classes.removeAll(removed);
+        setClasses(classes);
         return this;
     }
     
@@ -95,6 +127,34 @@
             }
         }
         return sb.toString();
+    }
+    
+    private static Set<String> splitClasses(String s) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (s == null) {
+            return result;
+        }
+        for (String part : s.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+    
+    private void setClasses(Set<String> classes) {
+        if (classes.isEmpty()) {
+            attribute.remove("class");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String c : classes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        attribute.put("class", sb.toString());
     }
     
 	/**
